A mailbox here holds its name and SMTP address as two separate strings, but mail headers carry them together, as in Name <address>, and often several in a row. Today every caller has to split and rebuild that text alone, and quoted names containing commas are easy to get wrong. A mailbox should be readable from one such text, a comma or semicolon separated series should give a list of mailboxes, and a mailbox should be writable in the same form, with names quoted where needed. Missing parts stay unset, and writing must not alter the mailbox.

The class keeps name, smtpAddress and GUID as plain strings, and the setters store whatever they get: setName assigns its argument to name and setSmtpAddress does the same for smtpAddress. Nothing in between knows that the two belong together in a mail header. A caller holding a header value therefore has to take it apart before it can fill a mailbox.

The need is real for this type, because the exchange data class holds its from, to, cc and bcc as MbxInfo objects. Those are exactly the places where header text comes in or goes out. Splitting such text looks trivial until a name is quoted, so I want the rule to live once, next to the fields it fills.

Take the text "Sales, North" <desk@mail>, with the quotes being part of it. Under the present lines the best a careless caller can do is pass it to setSmtpAddress, which stores the whole text as the address and leaves name null. A caller who splits on commas first gets two broken halves. Under the new lines fromMailAddress gives the name Sales, North without quotes and the address desk@mail, and toMailAddress gives the starting text back.

For reading I choose a static method that returns a fresh mailbox. A constructor taking a String is the obvious alternative, since there is already a copy constructor, but then a literal null argument would be ambiguous between the two overloads and such a call would stop compiling. A static method leaves the existing constructor calls resolving as they do now.

For writing I deliberately avoid a name that starts with get. This object is probably turned into stored or transmitted documents by something that reads bean-style getters, and a new getter could then show up as an extra property. The header comment also promises that each no-argument getter stores an empty string for a null field, which a computed text should not do. A method named toMailAddress stays clear of both.

That second point matters inside the method as well. If I built the text through getName() and getSmtpAddress(), then formatting a mailbox would turn null fields into empty strings, and a later getName(false) would answer differently. So toMailAddress looks at the fields directly and treats null and empty alike, without assigning anything.

Reading a single mailbox has three shapes. If the trimmed text ends with a closing bracket and has an opening one, the last opening bracket separates name from address; taking the last one means a quoted name may contain brackets itself. If there are no such brackets, text containing an at sign is an address. Everything else is a name, including text that ends in a quote, so a quoted name with an at sign in it is not mistaken for an address.

Parts that turn out empty stay null rather than becoming empty strings. That keeps the difference the boolean getters expose: getSmtpAddress(false) on a mailbox read from the text Front Desk returns null, because no address was given. Null or blank input gives a mailbox with nothing set, in line with the copy constructor's documented handling of a null source as I understand it, and no exception is raised for odd text.

On the way out, a name goes into quotes only when it needs them: when it contains one of the characters in NAME_SPECIALS, or when it has blanks at its ends that reading would otherwise trim. Quotes and backslashes inside are escaped with a backslash, and unquoteName removes that again. A name such as Front Desk therefore stays bare and readable, while a"b\c is written as "a\"b\\c" and read back unchanged.

There is one asymmetric case to settle. An address without an at sign, say root, would be read back as a name if it were written bare. So toMailAddress writes a lone address bare only when it contains an at sign, and otherwise puts it in brackets as <root>. With only a name it writes just that name, and with neither it returns an empty string.

The list reader walks the text once and tracks whether it is inside quotes or brackets; only a comma or semicolon outside both ends an entry. Accepting semicolons as well is a choice in favour of recipient lines typed by people. For "Sales, North" <desk@mail>; ops@mail,, Front Desk it returns three mailboxes: the first with both parts, the second with only the address ops@mail, the third with only the name Front Desk. The empty stretch between the two commas yields nothing.

Some input stays ambiguous, and I accept that. An unquoted Sales, North <desk@mail> becomes two entries, a name Sales and then North with the address, because nothing in the text says the comma belongs to the name. An opening quote that is never closed swallows the rest into a single entry. Guessing further would make well-formed text less predictable, so I leave those cases alone.

GUID and the name/value pairs have no place in a header, so reading leaves them unset and writing ignores them; the Javadoc says so for the GUID. Since new public methods change the serial version that Java computes for a Serializable class unless one is declared, it still has to be checked whether anyone exchanges or keeps Java-serialized copies across versions. The instance fields themselves are the same.

Tests should pin the round trip for a plain name, a name with a comma, one with quotes and backslashes, and one with leading blanks. They should also cover a lone address with and without an at sign, a lone name, null and blank input, and the mixed list above. One more should call toMailAddress on an empty mailbox and then confirm that getName(false) and getSmtpAddress(false) are still null, since that is the easiest promise to break later.

@@ -2,6 +2,7 @@
  * Identifies a mailbox by name, SMTP address and GUID strings, plus optional name/value pairs.
  * Each no-argument getter stores and returns an empty string for a null field. The boolean getter
  * with false returns the raw, possibly null, value. Setters return this for chaining.
+ * Name and address can also be read from and written in mail header form, as in Name <address>.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -17,6 +18,8 @@
 protected String smtpAddress = null;
 protected String GUID = null;
 protected List<NameValue> metaInfo;
+/** A name with any of these characters is quoted in mail header form. */
+private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
 	public MbxInfo()
 	{
 	
@@ -40,6 +43,34 @@
 		{
 			GUID = new String(obj.GUID);
 		}
+	}
+	/**
+	 * Reads one mailbox in mail header form: "Name <address>", a bare address or a bare name.
+	 * Missing parts and the GUID stay null.
+	 */
+	public static MbxInfo fromMailAddress(String text)
+	{
+		MbxInfo info = new MbxInfo();
+		if (text == null) return info;
+		String rest = text.trim();
+		int open = rest.endsWith(">") ? rest.lastIndexOf('<') : -1;
+		String namePart = "";
+		String addressPart = "";
+		if (open >= 0)
+		{
+			namePart = rest.substring(0, open);
+			addressPart = rest.substring(open + 1, rest.length() - 1).trim();
+		}
+		else if (rest.indexOf('@') < 0 || rest.endsWith("\""))
+			namePart = rest;
+		else
+			addressPart = rest;
+		namePart = unquoteName(namePart);
+		if (!namePart.isEmpty())
+			info.name = namePart;
+		if (!addressPart.isEmpty())
+			info.smtpAddress = addressPart;
+		return info;
 	}
 public String getName(boolean init)
 	{
@@ -66,6 +97,34 @@
 		this.name = name;
 		return this;
 	}
+	private static String quoteName(String name)
+	{
+		boolean quote = !name.equals(name.trim());
+		StringBuilder out = new StringBuilder("\"");
+		for (char c : name.toCharArray())
+		{
+			if (NAME_SPECIALS.indexOf(c) >= 0)
+				quote = true;
+			if (c == '"' || c == '\\')
+				out.append('\\');
+			out.append(c);
+		}
+		return quote ? out.append('"').toString() : name;
+	}
+	private static String unquoteName(String text)
+	{
+		String s = text.trim();
+		if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\""))
+			return s;
+		StringBuilder out = new StringBuilder();
+		for (int i = 1; i < s.length() - 1; i++)
+		{
+			if (s.charAt(i) == '\\' && i < s.length() - 2)
+				i++;
+			out.append(s.charAt(i));
+		}
+		return out.toString();
+	}
 	public String getSmtpAddress(boolean init)
 	{
 		if (init)
@@ -86,6 +145,20 @@
 	{
 		this.smtpAddress = smtpAddress;
 		return this;
+	}
+	/**
+	 * Writes name and address in the form fromMailAddress reads, or "" if both are missing. Unlike
+	 * the getters, this leaves null fields null.
+	 */
+	public String toMailAddress()
+	{
+		boolean hasName = name != null && !name.isEmpty();
+		if (smtpAddress == null || smtpAddress.isEmpty())
+			return hasName ? quoteName(name) : "";
+		// without an at sign, a bare address would be read back as a name
+		if (!hasName && smtpAddress.indexOf('@') >= 0)
+			return smtpAddress;
+		return (hasName ? quoteName(name) + " " : "") + "<" + smtpAddress + ">";
 	}
 	public String getGUID(boolean init)
 	{
@@ -151,6 +224,42 @@
 
 	}
 		
+	/**
+	 * Reads mailboxes separated by commas or semicolons. Separators inside quotes or brackets do
+	 * not count, and empty entries are skipped.
+	 */
+	public static List<MbxInfo> fromMailAddressList(String text)
+	{
+		List<MbxInfo> list = new ArrayList<MbxInfo>();
+		if (text == null) return list;
+		boolean quoted = false;
+		boolean bracketed = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quoted && c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && (c == '<' || c == '>'))
+				bracketed = c == '<';
+			else if (!quoted && !bracketed && (c == ',' || c == ';'))
+			{
+				addMailAddress(list, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addMailAddress(list, text.substring(start));
+		return list;
+	}
+	private static void addMailAddress(List<MbxInfo> list, String text)
+	{
+		MbxInfo info = fromMailAddress(text);
+		if (info.name != null || info.smtpAddress != null)
+			list.add(info);
+	}
+
 	public static List<String> getAllFields() 
 	{
 		ArrayList<String> list = new ArrayList<String>();
